The in-app web dialog gives no feedback while a page loads and none when a load fails. On a slow connection the page area stays black or blank, and the user cannot tell whether anything is happening. When a URL cannot be reached, the user sees only the WebView's bare error page and has no obvious way to try again except closing the dialog and reopening it. The dialog should show a visible sign of loading progress that goes away when the page is ready. If loading fails, it should say so plainly and let the user retry with a tap. The back, forward and close bar should stay usable throughout.

Today createWebView builds a RelativeLayout inside the black FrameLayout. It pins the inflated menu to the bottom at 8% of screen height and places the WebView above it using the menu's id 555. It starts loading the URL and installs MyWebViewClient. That client does only two things. It keeps every clicked link in the same WebView, and in onPageFinished it calls refreshBtn to swap the back and forward icons. No WebChromeClient is set, so the dialog never learns how far a load has progressed. The client also overrides neither onPageStarted nor onReceivedError, so the dialog cannot tell when a load begins or when it fails.

From the user's side, opening a heavy page shows the black frame background and nothing else until the content paints. A failed load shows the WebView's own error text. The bar offers no reload: the back button calls goBack only when canGoBack is true, which is false on the first page, and close dismisses the dialog. The only recovery is to close the dialog and trigger it again from the reader. The dialog already covers the whole screen with the fullscreen flag and no title, so nothing else on screen signals activity either.

I want two pieces of feedback that belong together: a thin determinate progress bar across the top edge of the page area, and a full-area failure notice that reloads when tapped. Both are driven by the WebView's own loading callbacks, so I am treating them as one feature, loading feedback, and not as two unrelated additions.

For progress, the natural source is WebChromeClient.onProgressChanged, which reports 0 to 100. I add a small inner MyWebChromeClient next to MyWebViewClient, matching the existing pattern of an inner client class. It shows the bar at the reported value while the value is under 100 and hides it at 100. I also show the bar at 0 from onPageStarted and hide it from onPageFinished. The chrome progress and the page lifecycle callbacks do not always arrive in a tidy order, and I do not want the bar to stay stuck visible if one of them is skipped. Both paths call the same two small helpers, showProgress and hideProgress, so the visibility logic lives in one place.

The bar itself is a ProgressBar created with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It starts GONE and is aligned to the parent top. Its height follows the screen the same way the menu height already does, as a fraction of mScreenHeight, with a floor so it never collapses. On the 800 px fallback height, 800 × 0.006 is 4.8, which truncates to 4, and the floor is also 4, so the bar is 4 px tall. On a 1280 px display it is 7 px. RelativeLayout draws children in the order they are added, so adding the bar after the WebView puts it over the top edge of the page. It does not push the WebView down or change the existing ABOVE rule against 555.

For failures, I override onReceivedError with the four-argument form, which fits how this class is written against older APIs. It logs through MyLog in the same style as the other log lines and calls showLoadError with the description. The notice is a TextView with a black background to match the frame, white centred text and GONE by default. It is laid out FILL_PARENT with the same ABOVE 555 rule as the WebView, so it covers exactly the page area. The menu stays uncovered, and back, forward and close keep working while the notice shows. Its text is a fixed sentence saying the page failed and that a tap retries. When the description is non-empty, it is added on a second line so the reason is visible. Tapping the notice hides it and calls wb.reload(). wb is already a final local in createWebView, so the listener can capture it just as the menuClick listeners do.

Another option would be to load my own HTML error page into the WebView with loadData. I am avoiding that because it would add an entry to the history. canGoBack would then become true on a page the user never asked for, and refreshBtn would light up the back icon for it. A plain view over the WebView leaves the history untouched, so the icon state refreshBtn computes stays honest.

The notice has to go away whenever a new load starts, not only when it is tapped. If the user presses back or forward after a failure, goBack or goForward starts a new load, onPageStarted fires, and hideLoadError runs, so the restored page is not hidden under a stale notice. The same happens when the user taps a link. shouldOverrideUrlLoading calls view.loadUrl, which also passes through onPageStarted. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. So a failure shows the notice after the start has cleared it, and onPageFinished only hides the progress bar and refreshes the icons without touching the notice.

Stacking order also matters during a failure. The notice is added after the progress bar, so it is drawn above it. If the chrome client keeps reporting progress for the broken load and shows the bar again, the bar stays hidden behind the notice. showLoadError also hides the bar directly. On retry, hideLoadError runs before reload, so the new load's progress becomes visible again.

wb.loadUrl(url) is still called before the clients are set and before the bar and notice exist. I am keeping that order because the existing comment before menuClick depends on the same reasoning: createWebView runs on the UI thread from onCreate, and WebView callbacks are posted back to that thread, so they are probably delivered only after createWebView returns. The helpers still check mProgressBar and mErrorView for null. If something inside the try block throws partway through, those views may never be created, while a client that was already installed could still call back. The check keeps that case from turning a caught setup failure into a crash in a callback.

Two examples. With a reachable URL today, the user sees black until the page paints, and then refreshBtn sets webgobackno and webgoforwardno on the first page. With the new code, onPageStarted shows a 4 px bar at 0 on an 800 px screen. onProgressChanged moves it through values such as 10, 60 and 100. At 100 it is hidden, onPageFinished hides it again and refreshes the same icons as before. With an unreachable host today, the WebView's own error text appears and only close helps. With the new code, onReceivedError shows the notice with the fixed sentence and the description on a second line, and the progress bar is hidden. A tap hides the notice and reloads, and the bar appears again for the retry.

Nothing a caller relies on changes. The constructor signature, onCreate, the public createWebView(String) and the SeekBarDialogListener interface keep their shapes. The reader still constructs the dialog from a context and a URL and shows it. The existing test that checks the shown dialog is a WebViewDialog and is showing is unaffected. The close button still removes all views, clears the page and dismisses, and that takes the bar and the notice with it. The header comment describes what createWebView stacks, so I extend it to mention the loading bar and the failure notice. I also rewrite the javadoc on MyWebViewClient, because its current sentence would no longer describe everything the client does.

A test should check that the bar is GONE before any load and VISIBLE after onPageStarted. It should check that onProgressChanged with 100 hides the bar and that onReceivedError makes the notice VISIBLE with the description in its text. It should also check that a later onPageStarted hides the notice again. A click test on the notice should check that it becomes GONE and that a reload is requested on the WebView.

@@ -2,28 +2,35 @@
  * Full-screen dialog that shows a URL in a WebView with a bottom bar for back, forward and close.
  * The constructor stores the URL. onCreate sets window flags and then calls initView, which sizes
  * a black FrameLayout to the display and calls createWebView. That method stacks the inflated menu
- * bar at the bottom with the WebView above it, then calls menuClick to wire the buttons.
+ * bar at the bottom with the WebView above it, a thin loading bar over the top edge of the page and
+ * a hidden failure notice over the page area, then calls menuClick to wire the buttons.
  * refreshBtn uses the button fields that menuClick sets, and it runs after each navigation click
- * and each finished page load.
+ * and each finished page load. The loading bar follows the page progress and the failure notice
+ * appears when a load fails; tapping the notice reloads the page.
  */
 package org.cocos2dx.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.cocos2dx.happyReader.R;
 import org.cocos2dx.util.MyLog;
@@ -39,6 +46,10 @@
 	private int mScreenHeight = 800;
 	private ImageView mBtnBack;
 	private ImageView mBtnForward;
+	/** Thin bar over the top edge of the page that follows the loading progress. */
+	private ProgressBar mProgressBar;
+	/** Covers the page area when a load fails; tapping it reloads the page. */
+	private TextView mErrorView;
 
 	public WebViewDialog(Context context, String URL) {
 		super(context, android.R.style.Theme);
@@ -80,8 +91,9 @@
 	}
 
 	/**
-	 * Opens every clicked link inside this same WebView and refreshes the button icons once each
-	 * page finishes.
+	 * Opens every clicked link inside this same WebView, shows the loading bar while a page loads,
+	 * covers the page with the failure notice when a load fails, and refreshes the button icons
+	 * once each page finishes.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
@@ -92,12 +104,43 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears any earlier failure notice.
+			hideLoadError();
+			showProgress(0);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideProgress();
 			refreshBtn(view);
 
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			MyLog.d("MyLog", "WebViewDialog -->onReceivedError() errorCode=" + errorCode + " failingUrl=" + failingUrl);
+			showLoadError(description);
+		}
+
+	}
+
+	/**
+	 * Moves the loading bar with the page progress and hides it once the page reports 100.
+	 */
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				hideProgress();
+			} else {
+				showProgress(newProgress);
+			}
+		}
 	}
 
 	public void createWebView(String url) {
@@ -130,6 +173,32 @@
 			// Keeps the WebView above the bar so the page does not cover the buttons.
 			webViewParams.addRule(RelativeLayout.ABOVE, 555);
 			layoutSub.addView(wb, webViewParams);
+
+			// Added after the WebView so it is drawn over the top edge of the page.
+			mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setMax(100);
+			mProgressBar.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Math.max(4, (int) (mScreenHeight * 0.006f)));
+			progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutSub.addView(mProgressBar, progressParams);
+
+			// Covers the same area as the WebView, so the bar stays usable while it shows.
+			mErrorView = new TextView(mContext);
+			mErrorView.setBackgroundColor(Color.BLACK);
+			mErrorView.setTextColor(Color.WHITE);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setVisibility(View.GONE);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideLoadError();
+					wb.reload();
+				}
+			});
+			RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			errorParams.addRule(RelativeLayout.ABOVE, 555);
+			layoutSub.addView(mErrorView, errorParams);
+			wb.setWebChromeClient(new MyWebChromeClient());
 			MyLog.d("MyLog", "WebViewDialog -->createWebView(String url = )" + url);
 			// Runs in the same pass right after the load starts, so the button fields are set
 			// before onPageFinished calls refreshBtn.
@@ -181,6 +250,39 @@
 		});
 	}
 
+	private void showProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadError(String description) {
+		if (mErrorView == null) {
+			return;
+		}
+		String text = "Page failed to load. Tap to retry.";
+		if (description != null && description.length() > 0) {
+			text += "\n" + description;
+		}
+		mErrorView.setText(text);
+		mErrorView.setVisibility(View.VISIBLE);
+		hideProgress();
+	}
+
+	private void hideLoadError() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
 	private void refreshBtn(WebView view) {
 		// Each button shows its active icon or its "no" icon depending on whether history allows
 		// that direction.
